Illumination_Geometry must hold exactly one of Illumination_Specific, Illumination_Min_Max or Illumination_Start_Stop, but the class keeps three separate fields for them. Nothing stops two being set at once, and the setters' comments tell callers to null the other fields by hand when switching kinds. If a caller forgets, the written label carries two choice elements and breaks the schema. The class should keep a single choice itself, so that setting one kind replaces whichever kind was there before. Getters, setters and the XML element names must stay the same.

Today the class models the schema choice as three independent fields, illuminationSpecific, illuminationMinMax and illuminationStartStop, each with its own @XmlElement and each listed in propOrder. The comment above them admits the class does not enforce the choice. Setting more than one writes each of them in propOrder order. The setters repeat the same warning in two places, one for the specific kind and one for the min/max kind, and the start/stop setter has the same gap without saying so. So the rule is written down three times and enforced nowhere.

The cause is structural. Three fields can hold three values, so every caller has to keep two of them null by convention. Each setter and each getter is also the same one-line pattern copied with a different type. That copying is why the rule cannot live in one spot.

JAXB already has a direct way to express an xs:choice: a single field annotated with @XmlElements, where each nested @XmlElement pairs an element name with a Java type. On output JAXB picks the element name from the runtime type of the value. On input it stores whichever element it finds. With one field, there is only one slot, and at most one choice can ever be written. I am keeping the three element names exactly as they are, Illumination_Specific, Illumination_Min_Max and Illumination_Start_Stop, so the XML that a valid object produces does not change. propOrder then lists "comment" and the new single field instead of the three old ones. The comment field keeps its current mapping and its note about the name coming from the field.

I prefer this over keeping the three fields and having each setter null the other two. That approach would work, but it would make every setter longer and add more duplication. It would also still let a subclass or reflective code put the fields into an invalid state. The single field removes both the duplication and the invalid state at once.

The public getters and setters stay, with the same names and types, because the adapter reads getIlluminationSpecific and the object factory simply constructs the class. The getters and setters now delegate to two small private helpers. One returns the stored value cast to the requested type, or null if the stored value is of another kind. The other replaces the stored value. The cast uses Class.isInstance and Class.cast, so no unchecked casts are needed. The three choice types are probably unrelated classes, so an IlluminationMinMax never passes as an IlluminationSpecific.

Null needs care. Today setIlluminationSpecific(null) clears only the specific field and leaves a min/max value alone. If my setter just assigned null to the shared field, clearing one kind would wipe out a different kind, which nothing asks for. So the setter helper assigns only when the value is non-null, or when the current value is of the kind being set. Clearing a kind that is not there does nothing, as it does today.

Two examples make the difference concrete. A caller sets a specific value S and then a min/max value M. Today getIlluminationSpecific returns S, getIlluminationMinMax returns M, and both elements are written. With the single field, getIlluminationSpecific returns null, getIlluminationMinMax returns M, and only Illumination_Min_Max is written. In the second example, a caller sets S and then calls setIlluminationMinMax(null). Today S stays and is written. With the new helper, the stored value is not a min/max, so nothing is assigned, and S stays and is written. For an object with only one kind set, which is the only valid case, getters, setters and output behave exactly as before.

On input, a valid label has one choice element, so the field ends up holding it and the matching getter returns it, as today. An invalid label with two choice elements used to fill two fields. Now the last one read fills the single field, and the other getter returns null. I think that is acceptable, since such input already breaks the schema. The case where nothing is set still leaves out a required choice, and the new field comment says so, because the class cannot fix that without a default it has no basis for.

The comments that my change makes false have to go. That means the block above the old fields and the two setter comments about not clearing the others. The new comment on the single field says that only one kind can be held. The import list gains XmlElements. XmlElement stays, since it is still used inside the new annotation. The protected fields disappear. A subclass touching them directly would probably need updating, but nothing I know of does this. The adapter goes through the getters.

A test should check several things. Setting one kind and then another leaves only the second readable. Setting null for an absent kind keeps the present one. Marshalling an object with each single kind produces the same element name as before. Unmarshalling each element fills the matching getter and leaves the other two null.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,22 +34,20 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "Illumination_Geometry", propOrder = { "comment", "illuminationSpecific", "illuminationMinMax",
-		"illuminationStartStop" })
+@XmlType(name = "Illumination_Geometry", propOrder = { "comment", "illumination" })
 public class IlluminationGeometry {
 
 	// This field has no @XmlElement, so its XML name comes from the field name itself. Renaming
 	// the field changes the element name.
 	protected String comment;
-	// The three fields below form a schema choice, so exactly one should be set. The class does
-	// not enforce this. Setting more than one writes each of them in propOrder order, and setting
-	// none leaves out a choice the schema requires.
-	@XmlElement(name = "Illumination_Specific")
-	protected IlluminationSpecific illuminationSpecific;
-	@XmlElement(name = "Illumination_Min_Max")
-	protected IlluminationMinMax illuminationMinMax;
-	@XmlElement(name = "Illumination_Start_Stop")
-	protected IlluminationStartStop illuminationStartStop;
+	// The schema choice between Illumination_Specific, Illumination_Min_Max and
+	// Illumination_Start_Stop is held in this single field, so at most one of them is set and
+	// written. Setting one kind replaces any other kind. Leaving it null still leaves out a choice
+	// the schema requires.
+	@XmlElements({ @XmlElement(name = "Illumination_Specific", type = IlluminationSpecific.class),
+			@XmlElement(name = "Illumination_Min_Max", type = IlluminationMinMax.class),
+			@XmlElement(name = "Illumination_Start_Stop", type = IlluminationStartStop.class) })
+	protected Object illumination;
 
 	/**
 	 * Gets the value of the comment property.
@@ -77,7 +76,7 @@
 	 * 
 	 */
 	public IlluminationSpecific getIlluminationSpecific() {
-		return illuminationSpecific;
+		return choice(IlluminationSpecific.class);
 	}
 
 	/**
@@ -87,9 +86,7 @@
 	 * 
 	 */
 	public void setIlluminationSpecific(IlluminationSpecific value) {
-		// Setting this does not clear the other two choice fields. Null the others yourself when
-		// switching kinds.
-		this.illuminationSpecific = value;
+		setChoice(IlluminationSpecific.class, value);
 	}
 
 	/**
@@ -99,7 +96,7 @@
 	 * 
 	 */
 	public IlluminationMinMax getIlluminationMinMax() {
-		return illuminationMinMax;
+		return choice(IlluminationMinMax.class);
 	}
 
 	/**
@@ -109,8 +106,7 @@
 	 * 
 	 */
 	public void setIlluminationMinMax(IlluminationMinMax value) {
-		// Does not clear illuminationSpecific or illuminationStartStop.
-		this.illuminationMinMax = value;
+		setChoice(IlluminationMinMax.class, value);
 	}
 
 	/**
@@ -120,7 +116,7 @@
 	 * 
 	 */
 	public IlluminationStartStop getIlluminationStartStop() {
-		return illuminationStartStop;
+		return choice(IlluminationStartStop.class);
 	}
 
 	/**
@@ -130,7 +126,26 @@
 	 * 
 	 */
 	public void setIlluminationStartStop(IlluminationStartStop value) {
-		this.illuminationStartStop = value;
+		setChoice(IlluminationStartStop.class, value);
+	}
+
+	/**
+	 * Returns the current choice if it is of the given kind, otherwise null.
+	 * 
+	 */
+	private <T> T choice(Class<T> type) {
+		return type.isInstance(illumination) ? type.cast(illumination) : null;
+	}
+
+	/**
+	 * Replaces the current choice with the given value. A null value only clears the choice when
+	 * the current one is of the given kind, so clearing one kind leaves another kind in place.
+	 * 
+	 */
+	private void setChoice(Class<?> type, Object value) {
+		if (value != null || type.isInstance(illumination)) {
+			this.illumination = value;
+		}
 	}
 
 }
